The launch-screen tests mostly follow the happy path. Nobody checks what must not happen before the user agrees to the consent dialog. Today the tests do not show that a refused tap starts nothing and leaves ads uninitialized. They do not show that closing the dialog is forgotten on the next launch. They do not show that reading the linked pages does not count as agreeing.

The static source-package flag also carries over from one test to the next, so the test that checks it can pass by accident.

I want these refusal and repeat paths pinned down. That matters because the consent gate guards a privacy requirement.

The file drives the launch screen under Robolectric. The consent test builds the activity with create() alone. It idles the main looper to 999 ms, taps the background and checks the toast text. One more millisecond brings up the consent dialog, which the test agrees to. For the refusal tap, the only check is the toast. The test never asks whether an activity was started, whether ads were initialized, or whether the launch screen began finishing. Those are the failures that matter for a consent gate, and a regression that both toasted and entered the game would pass.

The test that closes consent checks two things: that the activity is finishing and that ShadowProcess recorded the kill. It does not check that nothing was entered on the way out. Nothing shows that closing, unlike agreeing, is not remembered. The agree test proves the opposite case: after agreeing, a later launch shows no new dialog, so latest() is still the old consent. A mirror case is missing, where a second launch after closing shows a new dialog and still refuses taps.

The link test opens both consent pages and both kinds of getopt page and checks their URLs. It never checks that the consent dialog underneath survives a page being closed. It also never checks that reading the pages leaves consent undecided.

setUp resets only VivoAds.isInited. Helper.VivoGameOpen is a static flag too. tapEntersGameWithNoticeOnlyOnce asserts it is true right after launch("com.vivo.game"), but if an earlier test in the same JVM had left it true, that assertion would prove nothing. Within that test the order happens to help, because the later launch("com.other") leaves it false. Still, test order is not something to lean on. I reset the flag in setUp with ReflectionHelpers.setStaticField, the same way isInited is reset, and I extend the comment above it. I also add a small test that launches from com.vivo.game, then com.other, then com.vivo.game again, and checks that the flag follows each launch: true, false, true. The file's own comment promises this. I leave the null source out, because nothing here says what null does.

For the refusal checks, I gather everything into one helper instead of repeating four assertions in four places. It checks the toast text, that getNextStartedActivity() is null, that the activity is not finishing, and that VivoAds.isInitedOnApplication() is false. The toast text appears in several tests, so it becomes a constant, and the consent test uses the constant instead of the literal. I also add a one-line tap helper for the background click that the new cases repeat often. I leave the existing inline clicks in tapEntersGameWithNoticeOnlyOnce as they are, because changing them adds nothing to the purpose.

One subtlety is that getNextStartedActivity() consumes the intent it returns. A null from it in the helper is a real "nothing started", and calling the helper twice in a row stays correct. The isFinishing check fits the consent test because that activity is only created and nothing in the flow finishes it before the user agrees.

In the consent test I add a second refused tap while the dialog is showing, before the agree click. Under the present lines, a tap at 999 ms yields exactly one toast, and the test never taps during the dialog. Under the new lines, that second tap must also be refused. ShadowToast.shownToastCount() must then be 2, because Robolectric clears toasts between tests and the early tap was the first. The dialog must still be showing afterwards, so the tap neither dismisses nor bypasses it.

The close test gains two checks after the kill assertion: nothing was started, and ads stayed uninitialized. I add a companion test that closes the first consent dialog and launches again with a null source. That test idles 1000 ms and requires a different dialog that is showing. A tap on the new activity must be refused. I deliberately do not assert that the first dialog stops showing after the close click. The existing test never claimed that, and the activity finishing and the recorded kill are all the present lines establish.

The age notice test opens the notice, closes it with its first Button, and stops there. I add two checks: that closing it started nothing, and that pressing btn_age_notice a second time brings a GalrovelAgeNoticeDialog up again, which closes the same way. I do not require the second dialog to be a new instance. The activity may reasonably reuse one dialog, and that detail is not part of the behaviour worth pinning.

For the pages I split assertPage in two. One new helper closes the latest page dialog. Before clicking its first Button, it checks that the dialog really contains a WebView. assertPage keeps its URL assertion and then calls that helper, so every existing URL check stays exactly as strict. The split lets a new case open and close pages without restating any address. The WebView check matters there: without it, a link that silently failed to open would leave the consent dialog as latest(), and "closing the page" would actually click the consent dialog's first button.

In the link test, the consent dialog is now held in a variable, and the test asserts it is still showing after both pages close. A new test, readingConsentPagesDoesNotAgree, opens the privacy span, then the terms span, then the privacy span again, closing each page. It then checks that the dialog is still up and that a tap is refused. Finally it agrees and taps once more. VivoAds.isInitedOnApplication() must now be true, because the first tap after agreeing initializes ads, as tapEntersGameWithNoticeOnlyOnce already establishes. Ads becoming initialized only after the explicit agree is the sharpest evidence that reading the pages granted nothing. The span offsets 37 to 43 and 44 to 50 are reused exactly as the existing test uses them.

The header comment describes what the file covers. I extend it with one sentence on the refusal side, so it stays true once these cases exist. No existing assertion is dropped or loosened. The only change to an existing call is that one literal toast-text comparison now goes through the constant and the helper, which assert the same string and more. Every new call either already appears in the file in the same form or is plain Robolectric or JUnit API. The Robolectric calls are ShadowToast.shownToastCount and ReflectionHelpers.setStaticField, and the JUnit ones are assertNotNull and assertNotSame. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch screen: the consent dialog that appears one second after creation, the age
  * notice, entry to the splash activity, and the web pages opened from consent links and from
- * popStarA.getopt. Dialogs are taken from ShadowDialog's latest dialog and clicked by view id.
+ * popStarA.getopt. It also covers the refusal side: until consent is agreed a tap only toasts,
+ * starts nothing and leaves ads uninitialized, and neither closing consent nor reading its pages
+ * counts as agreeing. Dialogs are taken from ShadowDialog's latest dialog and clicked by view id.
  * Page dialogs are checked by their WebView's last loaded URL and closed with the first Button in
  * their view tree.
  */
@@ -42,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
 
+    private static final String CONSENT_TOAST = "请先同意《隐私政策》和《服务协议》";
+
     @Before
     public void setUp() {
         // VivoAds keeps a static init flag; resetting it before each test lets tapEntersGame see
-        // initialization happen on the tap.
+        // initialization happen on the tap. Helper.VivoGameOpen is static as well, so it is reset
+        // to keep one test's source package from leaking into the next.
         ReflectionHelpers.setStaticField(VivoAds.class, "isInited", false);
+        ReflectionHelpers.setStaticField(Helper.class, "VivoGameOpen", false);
     }
 
     private static GameSplashActivity launch(String from) {
@@ -64,6 +70,19 @@
 
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    private static void tap(GameSplashActivity a) {
+        a.findViewById(R.id.splash_game_bg).performClick();
+    }
+
+    private static void assertRefused(GameSplashActivity a) {
+        // A refused tap toasts the consent reminder, starts no activity, keeps the launch screen
+        // open and leaves ads uninitialized.
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(VivoAds.isInitedOnApplication());
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +102,14 @@
     private static void assertPage(String url) {
         Dialog d = latest();
         assertEquals(url, shadowOf(find(d.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        closePage();
+    }
+
+    private static void closePage() {
+        // The latest dialog must really be a page, so a link that opened nothing cannot pass by
+        // clicking the first button of the dialog underneath.
+        Dialog d = latest();
+        assertNotNull(find(d.getWindow().getDecorView(), WebView.class));
         find(d.getWindow().getDecorView(), Button.class).performClick();
         assertFalse(d.isShowing());
     }
@@ -95,10 +122,15 @@
         // the consent dialog.
         idle(999);
         assertNull(latest());
-        a.findViewById(R.id.splash_game_bg).performClick();
-        assertEquals("请先同意《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
+        tap(a);
+        assertRefused(a);
         idle(1);
         Dialog consent = latest();
+        assertTrue(consent.isShowing());
+        // While the dialog is up a tap is refused in the same way and the dialog stays.
+        tap(a);
+        assertRefused(a);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(consent.isShowing());
         click(consent, R.id.permission_confirm_ok);
         assertFalse(consent.isShowing());
@@ -119,6 +151,27 @@
         // Closing consent both finishes the activity and kills the process, which ShadowProcess
         // records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Leaving this way enters nothing and initializes no ads.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(VivoAds.isInitedOnApplication());
+    }
+
+    @Test
+    public void closingConsentIsNotRemembered() {
+        launch(null);
+        idle(1000);
+        Dialog first = latest();
+        click(first, R.id.permission_confirm_close_iv);
+
+        // Nothing was agreed, so the next launch asks again after one second and a tap is still
+        // refused.
+        GameSplashActivity b = launch(null);
+        idle(1000);
+        Dialog second = latest();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        tap(b);
+        assertRefused(b);
     }
 
     @Test
@@ -129,6 +182,14 @@
         assertTrue(d instanceof GalrovelAgeNoticeDialog && d.isShowing());
         find(d.getWindow().getDecorView(), Button.class).performClick();
         assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The button keeps working after the notice is closed.
+        a.findViewById(R.id.btn_age_notice).performClick();
+        Dialog again = latest();
+        assertTrue(again instanceof GalrovelAgeNoticeDialog && again.isShowing());
+        find(again.getWindow().getDecorView(), Button.class).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -166,17 +227,31 @@
     }
 
     @Test
+    public void sourcePackageFlagFollowsEachLaunch() {
+        // Each launch sets or clears Helper.VivoGameOpen by its own source package, whatever the
+        // previous launch left behind.
+        launch("com.vivo.game");
+        assertTrue(Helper.VivoGameOpen);
+        launch("com.other");
+        assertFalse(Helper.VivoGameOpen);
+        launch("com.vivo.game");
+        assertTrue(Helper.VivoGameOpen);
+    }
+
+    @Test
     public void consentLinksAndGetoptOpenPages() {
         launch(null);
         idle(1000);
-        TextView tv = latest().findViewById(R.id.permission_confirm_content_tv);
+        Dialog consent = latest();
+        TextView tv = consent.findViewById(R.id.permission_confirm_content_tv);
         Spanned text = (Spanned) tv.getText();
         // Offsets 37 to 43 and 44 to 50 pick out the two clickable spans in the consent text, and
-        // each opens a page dialog.
+        // each opens a page dialog over consent, which is still there once the page is closed.
         text.getSpans(37, 43, ClickableSpan.class)[0].onClick(tv);
         assertPage("https://static.publisher.example/html/privacyPolicy_vivo.html");
         text.getSpans(44, 50, ClickableSpan.class)[0].onClick(tv);
         assertPage("https://www.publisher.example/zh/terms-of-service-2");
+        assertTrue(consent.isShowing());
 
         // getopt is static, so a popStarA must already exist for it to show pages. privatePolicy
         // is only checked after idle(0), because its page appears once the looper runs.
@@ -189,4 +264,29 @@
         idle(0);
         assertPage("https://static.studio.example/html/privacyPolicy_vivo.html");
     }
+
+    @Test
+    public void readingConsentPagesDoesNotAgree() {
+        GameSplashActivity a = launch(null);
+        idle(1000);
+        Dialog consent = latest();
+        TextView tv = consent.findViewById(R.id.permission_confirm_content_tv);
+        Spanned text = (Spanned) tv.getText();
+        // Opening and closing both pages, the privacy page twice, leaves consent undecided.
+        text.getSpans(37, 43, ClickableSpan.class)[0].onClick(tv);
+        closePage();
+        text.getSpans(44, 50, ClickableSpan.class)[0].onClick(tv);
+        closePage();
+        text.getSpans(37, 43, ClickableSpan.class)[0].onClick(tv);
+        closePage();
+        assertTrue(consent.isShowing());
+        tap(a);
+        assertRefused(a);
+
+        // Agreeing afterwards still works: the next tap gets past the reminder and initializes ads.
+        click(consent, R.id.permission_confirm_ok);
+        assertFalse(consent.isShowing());
+        tap(a);
+        assertTrue(VivoAds.isInitedOnApplication());
+    }
 }
